CommonFontScaleText is the text that follows the user's font scale, yet callers cannot control its line spacing, although the fixed-size wrappers allow it. Let callers set an optional lineHeight on it, so multi-line text stays readable at larger scales. Existing calls must look the same.

CommonFontScaleText passes color, fontSize, fontFamily and textAlign to Text, but no lineHeight, and its KDoc says outright that the option is missing. Text therefore always takes the line height from the surrounding text style. That matters most in this function, because its fontSize is the scaled textSize: if the inherited line height is a fixed sp value, it does not grow with the glyphs, and wrapped lines move closer together as the scale rises.

I add a lineHeight parameter of type TextUnit and hand it to Text as given. Multiplying it by the user scale inside the function is the alternative, but TextUnit already covers that case: a value in em is relative to the font size, so it follows textSize without further code, while a value in sp stays fixed for callers who want that. Scaling it here as well would make sp values surprising. Since this choice is not obvious from the signature, the KDoc should explain it. I leave shadow out, because it would have to go through a TextStyle, which this function avoids.

The default is TextUnit.Unspecified, which is also the default that Text itself uses, so a call without lineHeight keeps the inherited line height. The parameter goes last, after typeFaceStyle, so that positional arguments keep their meaning. The KDoc sentence about missing options has to change too, because only the shadow is still missing.

Suppose textSize comes out as 20.sp and later as 28.sp. Today a caller has no way to ask for 1.5.em except through the surrounding text style. With the parameter, 1.5.em gives lines of 30.sp and then 42.sp, whereas 24.sp stays 24.sp in both cases and becomes tight at the larger size. A test should read the TextLayoutResult from onTextLayout for a two-line text and check that an em line height grows with the font size, and that omitting lineHeight gives the same layout as before.

@@ -35,8 +35,12 @@
 
 /**
  * Unlike the size wrappers, this one takes any Dp size and sets the size and font family directly
- * on Text, not through a TextStyle. It has no shadow or lineHeight options. Text past maxLines is
- * cut with an ellipsis. The default of Int.MAX_VALUE lines means it is effectively never cut.
+ * on Text, not through a TextStyle. It has no shadow option. Text past maxLines is cut with an
+ * ellipsis. The default of Int.MAX_VALUE lines means it is effectively never cut.
+ *
+ * lineHeight is not multiplied by the user font scale. Pass it in em to keep the line spacing in
+ * proportion to the scaled font size. A value in sp stays fixed, so lines can become tight at
+ * large scales.
  */
 @Composable
 @JvmName("CommonFontScaleText_Hz_O_JY")
@@ -49,7 +53,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = { },
     fontSize: Dp = FontSize.m,
-    typeFaceStyle: Int = Typeface.BOLD
+    typeFaceStyle: Int = Typeface.BOLD,
+    lineHeight: TextUnit = TextUnit.Unspecified
 ) {
     // The size comes from getFontScaledText, given the base Dp, the current scale and
     // typeFaceStyle. typeFaceStyle is used only here and has no effect on which font family is
@@ -70,6 +75,9 @@
         color = color,
         fontSize = textSize,
         fontFamily = fontFamily,
+        // Unspecified keeps the line height of the surrounding text style. An em value is resolved
+        // against textSize, so it follows the user font scale.
+        lineHeight = lineHeight,
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
